A check-item row keeps its score as text while its lower and upper bounds are ints, and the class offers nothing to bring the two together. Every screen that wants to know whether an entered score is usable has to trim and parse the text itself, decide what blank or non-numeric input means, and compare against bounds that may be inverted. It also has to format numbers back into text itself. The row should be able to answer these questions and store numeric scores consistently, without changing how any existing field is stored or read.

Today the class is a pure holder. The header comment says it does no validation or conversion, and every getter returns exactly what its setter received. For most fields that is right, but the score fields are awkward. `score` is a `String`, while `minScore` and `maxScore` are `int`. The field comment on `score` admits this: comparing it with the bounds needs parsing first. The comment on the bounds adds that the setters never check that min is not above max.

The row is copied field by field into the list item, and fragments fill it through the setters. So any code that wants to judge an entered score has to repeat the same steps wherever it runs. It has to null-check, trim, parse, catch the format exception, and compare. It also has to guard against bounds that are inverted or still at their default of 0. That logic belongs with the data it interprets, and this class is the natural home because it owns both the text score and the int bounds.

I want the row to answer a small set of questions. Does it hold a numeric score? What is that number? Are the bounds usable? Does a given number, or the stored score, fall inside them? What is a number pulled into the bounds? I also want a way to write a numeric score back as text in one consistent format. The existing accessors stay exactly as they are. `getScore` still returns the raw text, and `getMinScore` and `getMaxScore` still return the ints. Every caller that copies or sets fields keeps getting what it gets today.

Parsing goes through a private static helper. It returns `null` for a null string, for a string that is empty after trimming, and for text that `Double.parseDouble` rejects. It also returns `null` for NaN and infinite results, since "NaN" and "Infinity" parse successfully but cannot be compared with bounds in any useful way. I parse as a double rather than an int because the score is free text and may carry a fraction, such as a half point. An int parse would throw on "2.5" and silently treat it as missing. Comparing a double against int bounds is exact for any bound an int can hold.

Writing back needs its own rule. A whole value is stored without a fraction, so 5.0 becomes "5", matching scores that arrive as plain integers. Anything else uses `String.valueOf`. The whole-number check also requires the magnitude to be below `Long.MAX_VALUE`, so the cast to `long` cannot saturate. Huge values fall through to the plain double text. Negative zero casts to 0 and is written as "0". NaN or infinity passed in is rejected with an `IllegalArgumentException`, because storing text that the parser would later treat as missing would be worse than failing at the call.

I considered names with bean prefixes, such as a `getScoreValue` or an `isScoreInRange`. I chose method names without `get` or `is`: `parsedScore`, `scoreInRange`, `hasScore`, `hasValidRange`, `withinRange`, `clampToRange`. For writing I chose `assignScore` rather than a `setXxx`. A holder like this may well pass through a getter-based serializer or a property mapper somewhere. Bean-style names would probably add derived properties to its output or input, and I do not want these helpers to change any such format.

The range rule is inclusive at both ends. `hasValidRange` is `minScore <= maxScore`. It does not try to treat 0/0 as "unset", because 0/0 is a legitimate range that admits only 0, and the class has no way to tell an unset pair from a deliberate one. `withinRange` is false whenever the range is invalid, so an inverted pair never accepts anything. `scoreInRange` combines parsing with `withinRange`, so a blank or non-numeric score counts as out of range rather than throwing. NaN passed to `withinRange` compares false, so it is also rejected.

Clamping is the one place where an invalid range has no sensible answer. If min is above max, any result would be arbitrary. So `clampToRange` throws `IllegalStateException` with both bounds in the message. A NaN argument is also rejected, with `IllegalArgumentException`, because `Math.min` and `Math.max` would pass it through unchanged. Otherwise the result is `Math.max(minScore, Math.min(maxScore, value))`.

Here is an example. Take `score` = " 7 ", `minScore` = 0 and `maxScore` = 10. Today a caller doing `Integer.parseInt(getScore())` gets a `NumberFormatException` because of the blanks. With the new helpers, `parsedScore()` gives 7.0 and `scoreInRange()` gives true. With `score` = "12" under the same bounds, `parsedScore()` gives 12.0 and `scoreInRange()` gives false. `clampToRange(12)` gives 10.0. With `score` = "", `hasScore()` is false and `scoreInRange()` is false.

A second example covers inverted bounds: `minScore` = 5 and `maxScore` = 3. Today nothing notices. With the change, `hasValidRange()` is false and `withinRange(4)` is false even though 4 sits between the two numbers. `clampToRange(4)` throws with the message "minScore 5 is above maxScore 3". `assignScore(4.0)` stores "4", `assignScore(2.5)` stores "2.5", and `getScore()` then returns that text unchanged.

Three comments become false or incomplete and need mending. The header can no longer say the class does no conversion. It should say that setters and getters are still pass-through, that the helpers only read, and that `assignScore` is the one that writes. The `score` comment should point at `parsedScore` instead of telling the reader to parse. The bounds comment still holds about the setters, but it should mention `hasValidRange`. The `basType` and `describe` comments are untouched, and I deliberately do not pull bounds from `basType`. I do not know its accessors for those columns well enough to rely on them. Mixing two sources of bounds would also make the answer depend on whether `setBasType` was called, which the current fields do not do.

Placement follows the fields. The parsing and writing helpers sit right after `setScore`. The range checks and clamping sit after `setMaxScore`. The private parse and format helpers go at the end of the class, after `setDescribe`. No import is needed, since everything used is in `java.lang`.

A test should pin down several things. It should check trimming and blank handling in `parsedScore`, and the rejection of "NaN", "Infinity" and "abc". It should check inclusive behaviour at both bounds, for example 0 and 10 within 0..10. It should check that inverted bounds reject everything in `withinRange` and make `clampToRange` throw. It should check the text written by `assignScore` for 5.0, 2.5, -0.0 and 1e20; the last should give "1.0E20". Finally, it should check that `getScore`, `getMinScore` and `getMaxScore` still return exactly what was set, with no normalisation.

@@ -1,7 +1,9 @@
 /*
  * Flat holder for one check-item row with sixteen fields: mostly text, two int score bounds and
- * one BasEvltType object. The class does no validation or conversion; each setter stores its value
- * as given, and each getter returns it unchanged.
+ * one BasEvltType object. Each setter stores its value as given, and each getter returns it
+ * unchanged. On top of the plain accessors the class can read the text score as a number and check
+ * it against the int bounds; those helpers only read fields, and assignScore is the one helper
+ * that writes (it stores a number as score text).
  */
 package com.ts.bean;
 
@@ -17,14 +19,15 @@
     private String content;
     private String type;
     /**
-     * Held as text, unlike minScore and maxScore, so comparing it with the bounds needs parsing
-     * first.
+     * Held as text, unlike minScore and maxScore. parsedScore reads it as a number (surrounding
+     * blanks ignored) and returns null when it is missing or not a finite number, so callers need
+     * not parse it themselves before comparing it with the bounds.
      */
     private String score;
     private String remark;
     /**
      * minScore and maxScore are ints and read as 0 until set; the setters do not check that min is
-     * not above max.
+     * not above max, so hasValidRange reports whether the pair can be used as bounds.
      */
     private int minScore;
     private int maxScore;
@@ -84,6 +87,31 @@
         this.score = score;
     }
 
+    /**
+     * Whether score holds a finite number.
+     */
+    public boolean hasScore() {
+        return parsedScore() != null;
+    }
+
+    /**
+     * Reads score as a number. Returns null when score is null, blank, not numeric, NaN or
+     * infinite, since none of those can be compared with the bounds.
+     */
+    public Double parsedScore() {
+        return parseScore(score);
+    }
+
+    /**
+     * Stores a numeric score as text: whole values are written without a fraction ("5", not
+     * "5.0") so they read the same as scores that arrive as plain integers.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void assignScore(double value) {
+        this.score = formatScore(value);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -108,6 +136,47 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Whether minScore is not above maxScore. With both still 0 the range is valid but only admits
+     * 0.
+     */
+    public boolean hasValidRange() {
+        return minScore <= maxScore;
+    }
+
+    /**
+     * Whether value lies between minScore and maxScore, both ends included. Always false when the
+     * range is invalid or value is NaN.
+     */
+    public boolean withinRange(double value) {
+        return hasValidRange() && value >= minScore && value <= maxScore;
+    }
+
+    /**
+     * Whether score reads as a number that lies within the bounds. A missing or non-numeric score
+     * is not within range.
+     */
+    public boolean scoreInRange() {
+        Double value = parsedScore();
+        return value != null && withinRange(value);
+    }
+
+    /**
+     * Pulls value into the range from minScore to maxScore.
+     *
+     * @throws IllegalStateException if minScore is above maxScore
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public double clampToRange(double value) {
+        if (!hasValidRange()) {
+            throw new IllegalStateException("minScore " + minScore + " is above maxScore " + maxScore);
+        }
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("score must be a number");
+        }
+        return Math.max(minScore, Math.min(maxScore, value));
+    }
+
     public String getExpress() {
         return express;
     }
@@ -171,4 +240,33 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("score must be a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
